The restart test in FeedPreferencesTest stops after a single reopen, so nothing checks that a value changed after a restart replaces the one stored before it. That includes emptying the blocked words or turning the black theme off again. An unknown theme name is likewise read only in the session that wrote it. The tests also close their stores by hand on the last line, so a failing check leaves a store open. Please cover later changes and the unknown name across restarts, and make sure every store a test opens itself is closed whatever the outcome.

The restart test writes four settings through one FeedPreferences, closes it, opens a second one on the same data and reads everything back. That proves that a first write reaches the disk. It does not prove that a write over an already stored value does, because the second store is only read and then closed.

The missing half matters most for values that go back to something empty or off. Suppose the store skipped writing an empty set. The current test would still pass: it writes "ads" and "sponsored", reads both back and ends. A user who clears the blocked words would then find both of them again after the next start. The same gap exists for black_theme, which is only ever written as true, and for contrast, which is only written as 0.5.

So I want the second store to make changes as well, with a third one reading the result. The second store sets the theme mode to LIGHT, the blocked words to an empty set, black_theme to false and contrast to 0.0. The third store must return exactly those values. With the hypothetical store that skips empty sets, the third read gives "ads" and "sponsored" where an empty set is expected, so the check fails. With a correct store, all four checks hold.

I prefer to continue the existing test rather than write a separate one. At that point the second store has just been shown to hold DARK, both words, true and 0.5, which is the starting state that the overwrite needs. A separate test would have to build and verify the same state again. The checks already there stay as they are, including the raw-key write of black_theme that is read through blackTheme, and the new steps write through the same raw key.

The unknown theme name has a similar limit. The theme mode test stores "sepia" through dataStore and sees SYSTEM, but it asks the same instance that performed the write. In practice, a name that no mode has would come from data written earlier, so reading it in a fresh store is the realistic case. I therefore reopen the data and expect SYSTEM again, then choose LIGHT and expect LIGHT after one more reopen. This last step pins down that an unknown name does not get in the way of a later choice.

The extra restarts make the closing of stores more important. Today second.close() and prefs.close() are ordinary statements after the checks. When an assertion throws, the close below it never runs. For example, if contrast came back as 0.0 instead of 0.5, second.close() would be skipped and that store would stay open. DataStore does not allow two active instances on one file, so a leftover instance is a poor thing to carry into whatever runs next.

To solve this, the test class remembers the one store it has open, and a method annotated with @After closes it. JUnit runs such a method after a failed test as well as after a passing one. Opening goes through a small helper that first closes the remembered store, so a restart becomes a single call and the order of closing before opening cannot be got wrong. The alternative is a try/finally around each store, but with three stores in one test that means deep nesting or repeated blocks, and it would bury the checks.

One detail is that I do not know whether close() tolerates a second call on the same instance. The helper therefore sets the remembered store to null right after closing it, and the manual close calls go away, so in a normal run each instance is closed exactly once. A test that never opens its own store leaves the field null, and the @After method then does nothing. I deliberately leave the instance that Koin hands out alone, because it belongs to the app and not to the test.

The new steps assume that setValue has finished writing by the time the store is closed. The existing restart test already depends on this for themeMode and blockedWords, so it is not a new demand. They also assume that close() releases the file before it returns, which the present step from the first store to the second needs too. With up to three stores in one test, it is still worth checking that close() really waits, because a delayed release would probably show up as an occasional failure when the next store first accesses its data.

@@ -10,6 +10,7 @@
 import com.eltato.feeder.NeoApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,22 @@
 class FeedPreferencesTest {
 
     private val app = ApplicationProvider.getApplicationContext<NeoApp>()
+
+    // The one store a test has opened itself; null when it has none open.
+    private var store: FeedPreferences? = null
+
+    // JUnit runs this after each test, also when a check in it fails.
+    @After
+    fun closeStore() {
+        store?.close()
+        store = null
+    }
+
+    // Only one store may be open on the data at a time, so the previous one is closed first.
+    private fun openStore(): FeedPreferences {
+        closeStore()
+        return FeedPreferences(app).also { store = it }
+    }
 
     @Test
     fun aNewUserReadsTheDefaults() {
@@ -41,7 +58,7 @@
 
     @Test
     fun settingsSurviveARestart() {
-        val first = FeedPreferences(app)
+        val first = openStore()
         first.themeMode.setValue(ThemeMode.DARK)
         first.blockedWords.setValue(setOf("ads", "sponsored"))
         runBlocking {
@@ -50,21 +67,33 @@
             first.setBoolean("black_theme", true)
             first.contrast.set(0.5)
         }
-        // The first store is closed before a second instance opens the same data.
-        first.close()
 
-        val second = FeedPreferences(app)
+        // openStore closes the first store before a second instance opens the same data.
+        val second = openStore()
         assertEquals(ThemeMode.DARK, second.themeMode.get())
         assertEquals(setOf("ads", "sponsored"), second.blockedWords.get())
         assertEquals(true, second.blackTheme.get())
         // A delta of 0.0 demands the exact value back.
         assertEquals(0.5, runBlocking { second.themeSettings.first() }.contrast, 0.0)
-        second.close()
+
+        // Changes made after a restart replace the stored values, also when they empty them.
+        second.themeMode.setValue(ThemeMode.LIGHT)
+        second.blockedWords.setValue(emptySet())
+        runBlocking {
+            second.setBoolean("black_theme", false)
+            second.contrast.set(0.0)
+        }
+
+        val third = openStore()
+        assertEquals(ThemeMode.LIGHT, third.themeMode.get())
+        assertEquals(emptySet<String>(), third.blockedWords.get())
+        assertEquals(false, third.blackTheme.get())
+        assertEquals(0.0, runBlocking { third.themeSettings.first() }.contrast, 0.0)
     }
 
     @Test
     fun themeModeMapsToLightDarkOrTheSystem() {
-        val prefs = FeedPreferences(app)
+        val prefs = openStore()
         assertEquals(-1, prefs.themeMode.get().mode)
         prefs.themeMode.setValue(ThemeMode.LIGHT)
         assertEquals(1, prefs.themeMode.get().mode)
@@ -73,6 +102,10 @@
         // a stored name no mode has follows the system
         runBlocking { prefs.dataStore.edit { it[prefs.themeMode.key] = "sepia" } }
         assertEquals(ThemeMode.SYSTEM, prefs.themeMode.get())
-        prefs.close()
+        // it does so after a restart too, and a mode picked then replaces the unknown name
+        val reopened = openStore()
+        assertEquals(ThemeMode.SYSTEM, reopened.themeMode.get())
+        reopened.themeMode.setValue(ThemeMode.LIGHT)
+        assertEquals(ThemeMode.LIGHT, openStore().themeMode.get())
     }
 }
